Cancelling a full-content share from outside only half works. cancelPreviewCheck stops the image polling, but the loading view and the invisible card stay on the window, and a preview already in its final one-second wait still opens. With two shares overlapping, only one poll is stopped.

Cancelling should abandon every share that is polling or waiting for its preview: no dialog appears, both views leave the window and the capture web view is detached. Calling it with nothing running must stay harmless. Shares that nobody cancels, or whose card is not attached yet, should behave as they do today.

The public way to stop a full-content share is cancelPreviewCheck, and today its whole body is one removeCallbacks call on TaskBridge.dispatcher with pendingPreviewCheck. That stops the next poll and nothing else. By then the flow has put two views on the decor view: the loading view, and the card, which the QR callback attaches at alpha 0. Cancelling leaves both there.

The loading view is the worse of the two, because the user can see it. The comment where it is created says that it stays until showCapturedPreview removes it after the share dialog opens. If the poll is cancelled, onResult never runs, so showPreviewDialog is never called and that removal never comes. A caller that cancels correctly therefore leaves a loading indicator on a screen where nothing is loading any more.

The second gap is the wait after polling. showPreviewDialog posts its work through AppUtil.postToMainThreadDelayed with 1000L, and that call is not stored in pendingPreviewCheck. The comment on cancelPreviewCheck admits that it does not touch this delayed call. In that last second a cancel has no effect, and the preview opens anyway.

The third gap is the single slot. pendingPreviewCheck is one variable for the whole file, and each check stores itself there whenever it runs. With two shares polling at once, the slot holds whichever check was posted or ran last, so a cancel removes that one and the other carries on to its dialog. Worse, checkPreviewReady reposts whatever the slot holds, which is only safe because run has just written to it.

All three gaps have the same cause: nothing represents a running capture as a whole. I want a small private class, FullContentCapture, that holds the web view, the card, the loading view, the capture's own check and a cancelled flag. Its cancel method sets the flag, removes the queued check, takes both views off the decor view and calls onDetach on the web view. A file-level list, runningCaptures, replaces the single slot, and cancelPreviewCheck cancels everything in that list.

I considered a separate function for the full cleanup, leaving cancelPreviewCheck as it is. That would leave every existing caller with the stranded loading view, and a caller that stops the check has probably given up on the share already. Keeping the name and signature means those callers get the complete behaviour without being touched. I also considered keeping one slot and abandoning the older share when a new one starts, but that would change what two overlapping shares do when nobody cancels, which is not wanted here.

The point at which a capture joins the list matters. I register it in the QR callback, just after the card is attached and just before polling starts. Registering it earlier, when the loading view appears, looks tempting, but the menu the user tapped may close at that moment, and its closing could plausibly call cancelPreviewCheck. Today such a call does no harm, because polling has not begun. Registering late keeps it harmless, at the price that a cancel before the card is attached still has no effect.

The point at which it leaves the list matters as well. When the delayed call runs and the capture is not cancelled, it removes itself from runningCaptures before calling showCapturedPreview. From there on the share dialog takes over the card, and a later cancel must not pull views away or detach the web view a second time. The list cannot keep views alive for long either, since every capture in it ends by becoming ready, timing out or being cancelled.

For the delayed call I use the flag instead of trying to remove the call. The code posts a lambda through AppUtil and gets back nothing that it could use to withdraw it. Checking isCancelled when the lambda finally runs is simple and gives the result that matters: after a cancel, no preview is built. The lambda still fires once, finds the flag set and does nothing.

One internal detail has to change along with this. Both final branches of checkPreviewReady call cancelPreviewCheck before they report a result. With the new meaning, that would abandon the very share that has just become ready. Those calls can simply go: a check is only reposted in the else branch, so when either final branch runs, nothing of that capture is queued. The log lines, the order of the tests and the strict timeout comparison stay as they are.

Take a share whose images are still loading, with checks at about 0, 200 and 400 ms, and a cancel at 500 ms. Under the present lines the check due at 600 ms is removed, and the loading view and the alpha 0 card stay on the window. Under the new lines the same check is removed, and both views are gone and onDetach has been called by the time cancelPreviewCheck returns.

Now take a share whose images are all cached at the 400 ms check, with a cancel at 900 ms. Today removeCallbacks finds nothing queued, and the preview opens at about 1400 ms as if nobody had cancelled. With the change, the cancel at 900 ms sets the flag and removes the views, and the call at 1400 ms returns without building anything. Without a cancel, the call at 1400 ms shows the preview exactly as before.

There are two smaller cases. cancelPreviewCheck copies the list and clears it before cancelling, because onDetach runs code outside this flow and might lead back into cancelPreviewCheck; the second call then finds an empty list. With nothing running, the list is empty from the start and the call does nothing. I assume that cancelPreviewCheck is called on the main thread, since it now removes views. That is probably true of its callers, but it still has to be checked.

A test should use a dispatcher and a main-thread queue that it can step by hand. It should pin down that a cancel during polling removes both views, calls onDetach once and never reaches showCapturedPreview, and that a cancel during the 1000 ms wait has the same outcome. It should start two captures and see both abandoned by one call. It should also let a share become ready and another time out without any cancel, and see the preview follow both times, because that guards against the final branches abandoning their own capture. Finally, a cancel after the delayed call has run should change nothing.

@@ -4,8 +4,8 @@
  * title, head, body, rear and QR parts into a full-content view, and attaches that view invisibly
  * to the window's decor view. When the QR bottom is ready, a repeating check on
  * TaskBridge.dispatcher waits until every detail image is cached or the timeout passes. After a
- * further second the view is drawn to a bitmap and handed to the share dialog. pendingPreviewCheck
- * is the only shared state, and cancelPreviewCheck stops the polling from outside.
+ * further second the view is drawn to a bitmap and handed to the share dialog. runningCaptures is
+ * the only shared state, and cancelPreviewCheck abandons every capture in it from outside.
  */
 package com.tencent.news.share.utils
 
@@ -89,7 +89,7 @@
     val shareDialog = (context as? ShareDialogHolder)?.shareDialog as? ShareDialogController ?: return
     item.setCloseAllAd("1")
     // The loading view stays on the decor view until showCapturedPreview removes it after the
-    // share dialog opens.
+    // share dialog opens, or until cancelPreviewCheck abandons the capture.
     val captureLoadingView = CaptureLoadingView(context).also(::addViewToRootCentered)
     val isQa = shareType == 191 || shareType == 192
     val fullContentView = if (isQa) CaptureFullContentView(context) else NewsDetailCaptureFullContentView(context)
@@ -118,15 +118,10 @@
         fullContentView.addQrBottomView(item, isQa) {
             addViewToRootCentered(fullContentView)
             fullContentView.alpha = 0f
-            pollCaptureReady(item = item, timeoutMs = getMaxCaptureTimeout()) {
-                showPreviewDialog(
-                    captureWebView,
-                    fullContentView,
-                    shareDialog,
-                    helper,
-                    shareData,
-                    captureLoadingView,
-                )
+            val capture = FullContentCapture(captureWebView, fullContentView, captureLoadingView)
+            runningCaptures.add(capture)
+            pollCaptureReady(capture, item, timeoutMs = getMaxCaptureTimeout()) {
+                showPreviewDialog(capture, shareDialog, helper, shareData)
             }
         }
         fullContentView.showCardStyle()
@@ -134,10 +129,34 @@
 }
 
 /**
- * Holds the check that was posted or ran most recently; cancelPreviewCheck removes only that
- * one.
- */
-private var pendingPreviewCheck: Runnable? = null
+ * One capture whose card is attached to the decor view. It keeps what is needed to undo the
+ * capture until the preview takes over.
+ */
+private class FullContentCapture(
+    val captureWebView: DetailLifecycleListener,
+    val fullContentView: CaptureFullContentView,
+    val captureLoadingView: CaptureLoadingView,
+) {
+    // The check that this capture posts and reposts while it waits for the detail images.
+    var previewCheck: Runnable? = null
+
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+        TaskBridge.dispatcher.removeCallbacks(previewCheck)
+        removeFromParent(fullContentView)
+        removeFromParent(captureLoadingView)
+        captureWebView.onDetach()
+    }
+}
+
+/**
+ * Captures that are polling or waiting for their preview. Each one leaves the list when its
+ * preview is built or when it is cancelled.
+ */
+private val runningCaptures = mutableListOf<FullContentCapture>()
 
 /**
  * Remote value in milliseconds, 5000 when unset.
@@ -146,15 +165,21 @@
     RDConfig.getInt("full_content_screen_capture_max_timeout", 5000).toLong()
 
 /**
- * Removes only the check stored in pendingPreviewCheck; it does not touch the delayed call posted
- * by showPreviewDialog.
+ * Abandons every capture that is polling or waiting for its preview: no share dialog opens, and
+ * the card and the loading view leave the decor view. Does nothing when no capture is running.
+ * Call it on the main thread.
  */
 fun cancelPreviewCheck() {
-    TaskBridge.dispatcher.removeCallbacks(pendingPreviewCheck)
-}
-
-// Re-checks every intervalMs until all detail images are cached or timeoutMs has passed.
+    // The list is cleared first, so a nested call from onDetach finds nothing left to cancel.
+    val captures = runningCaptures.toList()
+    runningCaptures.clear()
+    captures.forEach { it.cancel() }
+}
+
+// Re-checks every intervalMs until all detail images are cached, timeoutMs has passed or the
+// capture is cancelled.
 private fun pollCaptureReady(
+    capture: FullContentCapture,
     item: Item?,
     intervalMs: Long = 200,
     timeoutMs: Long = 5000,
@@ -162,15 +187,12 @@
 ) {
     // The start time is fixed once, so every repost measures elapsed time from the first check.
     val startTime = System.currentTimeMillis()
-    pendingPreviewCheck = object : Runnable {
-        override fun run() {
-            pendingPreviewCheck = this
-            checkPreviewReady(item, onResult, startTime, timeoutMs, intervalMs)
-        }
+    capture.previewCheck = Runnable {
+        checkPreviewReady(capture, item, onResult, startTime, timeoutMs, intervalMs)
     }
     // The first check is posted without delay, so an item whose images are already cached moves on
     // at once.
-    TaskBridge.dispatcher.post(pendingPreviewCheck)
+    TaskBridge.dispatcher.post(capture.previewCheck)
 }
 
 /**
@@ -189,6 +211,7 @@
 }
 
 private fun checkPreviewReady(
+    capture: FullContentCapture,
     item: Item?,
     onResult: (Boolean) -> Unit,
     startTime: Long,
@@ -199,7 +222,6 @@
         // Readiness is tested before the timeout, so a check that finds every image cached reports
         // true even after the limit has passed.
         areImagesReady(item) -> {
-            cancelPreviewCheck()
             LogFacade.warnMessage("SCREEN_CAPTURE", "checkAndShowPreviewDialog 检查通过")
             onResult(true)
         }
@@ -207,16 +229,14 @@
         // The comparison is strict: with a 5000 ms limit, a check at exactly 5000 ms elapsed still
         // reposts.
         System.currentTimeMillis() - startTime > timeoutMs -> {
-            cancelPreviewCheck()
             LogFacade.error("SCREEN_CAPTURE", "checkAndShowPreviewDialog 超时 直接出")
             onResult(false)
         }
 
         else -> {
             LogFacade.warnMessage("SCREEN_CAPTURE", "checkAndShowPreviewDialog 轮询 接着检查")
-            // Reposts the running check, which stored itself before checking, so
-            // cancelPreviewCheck cancels the check that ran most recently.
-            TaskBridge.dispatcher.postDelayed(pendingPreviewCheck, intervalMs)
+            // Only this branch reposts, so nothing is queued once a result has been reported.
+            TaskBridge.dispatcher.postDelayed(capture.previewCheck, intervalMs)
         }
     }
 }
@@ -251,24 +271,27 @@
 }
 
 private fun showPreviewDialog(
-    captureWebView: DetailLifecycleListener,
-    fullContentView: CaptureFullContentView,
+    capture: FullContentCapture,
     shareDialog: ShareDialogController,
     helper: ScreenCaptureHelper2,
     shareData: ShareData,
-    captureLoadingView: CaptureLoadingView,
 ) {
     // Waits a fixed 1000 ms on the main thread after polling ends before the card is drawn.
     AppUtil.postToMainThreadDelayed(
         {
-            showCapturedPreview(
-                fullContentView,
-                shareDialog,
-                shareData,
-                helper,
-                captureLoadingView,
-                captureWebView
-            )
+            // A capture cancelled during the wait has already lost its views, so nothing is shown.
+            if (!capture.isCancelled) {
+                // The share dialog takes over from here, so a later cancel must not undo it.
+                runningCaptures.remove(capture)
+                showCapturedPreview(
+                    capture.fullContentView,
+                    shareDialog,
+                    shareData,
+                    helper,
+                    capture.captureLoadingView,
+                    capture.captureWebView
+                )
+            }
         },
         1000L
     )
